Device-unique analytics events (first game played, main activity UV, policy window UV and so on) are marked as sent on the device before the request is even made. If the request fails, for example because the network is down on first launch, the event is lost for good: every later trigger on that device is silently dropped. The device should only count as having sent a unique event once the server has accepted it. A failed send should leave the next trigger free to try again. Two triggers racing at the same moment must still produce only one send.

Today writeByUniqueDevice asks UniqueDeviceEventLogStorage.recordIfUnique whether the key is new. If it is, the key goes into the in-memory map, the whole map is saved through setValueAsync, and only then is write called. write builds an EventLogEntity and hands it to doWrite. doWrite subscribes to EventLogService.httpPost and, on error, only logs and prints the stack trace. So the record is committed locally before anything is known about the request, and nothing ties the outcome back to it.

The effect for a unique event is permanent. Take "first_game_unique_play", which is triggered from MainActivity, CmGameLayout and MgcGameManager. On a first launch without connectivity, the first trigger records the key, saves the map and posts. The post fails, and the error consumer logs it. The next trigger from any of those places finds the key in the map and returns without sending. The same holds after a restart, because the saved JSON now contains the key. Exactly the events meant to measure first-time behaviour are the ones a bad network on first use erases.

What I want is a two-stage record. When a unique event is triggered, the key is only held in memory as in flight. When the server accepts the event, the key is recorded for good and saved exactly as today. When the send fails, the hold is dropped so the next trigger sends again. While a send is in flight, further triggers with the same record key must still be dropped. Otherwise MainActivity and a game manager firing close together would both send.

Simply moving recordIfUnique into the success consumer is the change the code seems to invite, but it is wrong. The check would then happen after the post, and two concurrent triggers would both pass the check and both send. The hold has to exist before the request starts. So the storage gets a separate set of pending keys next to the map. reserveIfUnique refuses a key that is either in the map or pending, and otherwise marks it pending. commit moves a key from pending into the map and saves. release only drops it from pending. Pending keys are never written to storage, so the saved JSON keeps the same shape: a map from each key to itself. Data saved by existing installs still loads the same way.

To get the outcome back to writeByUniqueDevice, doWrite needs a way to report it. I add a small package-private callback interface with one method taking a success flag. doWrite takes it as a second parameter, and both consumers call it after their existing logging when it is not null. The public write(String, Map) keeps its signature and behaviour and simply delegates to a private three-argument overload with a null callback. So WechatStorage, CombeeEventLogEntity and the rest see no difference for plain events. The body of write is unchanged apart from passing the callback on to doWrite.

The wechat login grouping stays as it is in substance. The four names still share "user_setting_wechat_login_unique_click" as their record key. I move that choice into a small helper that returns the record key, so the reserve, commit and release calls all use the same key without repeating the if chain three times. The comment beside it now says that whichever of the four is first accepted on the device counts, since "first fired" is no longer the rule once a failure frees the key.

Threading is now a real concern rather than a theoretical one. Before, the map was only touched from the calling thread. Now commit and release run inside the Rx consumers, which probably run on whatever scheduler EventLogService uses, while reserve runs on the caller's thread. The map is a plain HashMap and the pending set a HashSet, so I make reserveIfUnique, commit, release and the existing recordIfUnique synchronized on the storage instance. initMapIfNeeded is private and only called from inside those methods, so it is covered too.

I keep recordIfUnique rather than dropping it. It is package-visible and something in the same package, a test for instance, may call it. It stays synchronized and keeps its meaning of recording and saving immediately. It now also treats a key that is in flight as taken, so it cannot record a key behind an ongoing send. I update its comment accordingly, and the class Javadoc now says that pending keys live only in memory.

There are edge cases around the callback. If write throws before the request is subscribed, say while reading the session or device id, the reserved key would stay pending for the rest of the process and block every retry. So writeByUniqueDevice releases the key in a catch of RuntimeException and rethrows, which keeps today's exception behaviour visible to the caller. release and commit are both idempotent: removing an absent key from the set is harmless, and commit only saves when the key is not yet in the map. A stream that reports twice therefore does no damage. httpPost probably emits one response per request. If it ever completed without emitting, the key would simply stay pending until the process ends, which is no worse than today.

There is one accepted trade-off. If the server stores the event but the response is lost, or the app is killed before the response arrives, nothing is saved, and the next trigger, possibly after a restart, sends the event again. That can produce an occasional duplicate. For UV-style counts a rare duplicate is far less harmful than a guaranteed loss, and it can only happen when the client really did not see a success.

Two examples. Under the present lines, with the network down, writeByUniqueDevice("main_activity_uv") records "main_activity_uv", saves {"main_activity_uv":"main_activity_uv"}, and the post fails. A second call after the network is back returns without sending. Under the new lines, the first call marks the key pending, the post fails and release clears it, and nothing is saved. The second call reserves again, the post succeeds, and commit saves the same JSON as before. A third call is dropped. For the wechat group, a failed "withdraw_wechat_login_unique_click" now leaves the shared key free, so a later "invitation_wechat_login_unique_click" is still sent. Today it would have been dropped.

A caller can notice one behaviour change, and it is intended: unique events whose send failed are sent again on a later trigger instead of never. Everything else stays as it is. Callers get the same signatures, the write path for ordinary events is the same, the stored key "event-log" and its format are the same, and the log texts are the same.

A test should pin down the storage state machine. reserveIfUnique("a") is true and a second reserveIfUnique("a") is false while pending. After release("a") it is true again. After commit("a") it is false for good and the saved JSON contains "a". recordIfUnique("a") is false while "a" is pending. A concurrency test should start several threads reserving the same key and expect exactly one true. Finally, writeByUniqueDevice with a failing httpPost should leave the key unrecorded, and with a succeeding one should record it.

@@ -22,7 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventLogUtil {
     private static final String TAG = EventLogUtil.class.getName();
@@ -34,6 +36,13 @@
     }
 
     public static void write(String eventName, Map<String, Object> extendData) {
+        write(eventName, extendData, null);
+    }
+
+    /**
+     * Builds and sends the event; callback, when not null, hears whether the server accepted it.
+     */
+    private static void write(String eventName, Map<String, Object> extendData, WriteCallback callback) {
         EventLogEntity logEntity = new EventLogEntity();
         logEntity.eventName = eventName;
         logEntity.extendData = extendData;
@@ -52,7 +61,7 @@
         logEntity.appVersion = "1.2.3";
         logEntity.deviceId = DeviceUtil.getDeviceId();
         logEntity.clientCreateTime = new Date().getTime();
-        doWrite(logEntity);
+        doWrite(logEntity, callback);
     }
 
     public static void writeByUniqueDevice(String eventName) {
@@ -60,50 +69,119 @@
     }
 
     public static void writeByUniqueDevice(String eventName, Map<String, Object> extendData) {
+        // The device only counts as having sent the event once the server accepts it. While a
+        // send is in flight, further calls with the same record key are dropped; if the send
+        // fails, the key is freed so the next call on this device tries again.
+        final String recordKey = uniqueRecordKey(eventName);
+        if (!storage.reserveIfUnique(recordKey)) {
+            return;
+        }
+        try {
+            write(eventName, extendData, new WriteCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        storage.commit(recordKey);
+                    } else {
+                        storage.release(recordKey);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            storage.release(recordKey);
+            throw e;
+        }
+    }
+
+    private static String uniqueRecordKey(String eventName) {
         // The four listed names share the first name as their record key, so only whichever of
-        // them fires first on a device is sent; later ones of any of the four are dropped.
+        // them is first accepted on a device counts; later ones of any of the four are dropped.
         if ("user_setting_wechat_login_unique_click".equals(eventName)
                 || "withdraw_wechat_login_unique_click".equals(eventName)
                 || "invitation_wechat_login_unique_click".equals(eventName)
                 || "invitation_code_wechat_login_unique_click".equals(eventName)) {
             // 这几个绑定微信的点击事件共用同一条设备唯一性记录
-            if (storage.recordIfUnique("user_setting_wechat_login_unique_click")) {
-                write(eventName, extendData);
-            }
-        } else if (storage.recordIfUnique(eventName)) {
-            write(eventName, extendData);
-        }
-    }
-
-    private static void doWrite(EventLogEntity logEntity) {
-        // The subscription is not kept, so a request cannot be cancelled; failures are only logged
-        // and printed.
+            return "user_setting_wechat_login_unique_click";
+        }
+        return eventName;
+    }
+
+    private static void doWrite(EventLogEntity logEntity, final WriteCallback callback) {
+        // The subscription is not kept, so a request cannot be cancelled; failures are logged and
+        // printed, and the callback, when given, is told the outcome after logging.
         EventLogService.httpPost(logEntity).subscribe(new Consumer<EventLogEntity>() {
             @Override
             public void accept(EventLogEntity logEntity) {
                 Log.d(TAG, "write event log success: " + new Gson().toJson(logEntity));
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e(TAG, "write event log error, " + throwable.getMessage());
                 throwable.printStackTrace();
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
 
     /**
+     * Told once whether the server accepted an event sent through writeByUniqueDevice.
+     */
+    interface WriteCallback {
+        void onResult(boolean success);
+    }
+
+    /**
      * Lazily loaded set of recorded keys, stored as a map from each key to itself; once loaded,
-     * the in-memory map is what counts, and each new key triggers an async save of the whole map.
+     * the in-memory map is what counts, and each newly recorded key triggers an async save of the
+     * whole map. Keys whose event is still being sent are held in memory only and are never saved.
+     * Access is synchronized because send results arrive on whatever thread the request uses.
      */
     static class UniqueDeviceEventLogStorage {
         private Map<String, String> map;
-
-        boolean recordIfUnique(String key) {
+        private final Set<String> pendingKeys = new HashSet<>();
+
+        /**
+         * Holds the key while its event is sent; false when it is already recorded or in flight.
+         */
+        synchronized boolean reserveIfUnique(String key) {
             initMapIfNeeded();
-            // A key already present returns false, while a new key is added and saved before
-            // returning true; the first call with "a" is true and the second false.
+            if (map.get(key) != null || pendingKeys.contains(key)) {
+                return false;
+            }
+            pendingKeys.add(key);
+            return true;
+        }
+
+        /**
+         * Records the key for good once its event has been accepted, and saves the map.
+         */
+        synchronized void commit(String key) {
+            initMapIfNeeded();
+            pendingKeys.remove(key);
             if (map.get(key) == null) {
+                map.put(key, key);
+                updateStorageAsync();
+            }
+        }
+
+        /**
+         * Frees a key whose event failed to send, so a later call may send it again.
+         */
+        synchronized void release(String key) {
+            pendingKeys.remove(key);
+        }
+
+        synchronized boolean recordIfUnique(String key) {
+            initMapIfNeeded();
+            // A key already present or in flight returns false, while a new key is added and
+            // saved before returning true; the first call with "a" is true and the second false.
+            if (map.get(key) == null && !pendingKeys.contains(key)) {
                 map.put(key, key);
                 updateStorageAsync();
                 return true;
